Pressing the remove button when no terminal is flagged does nothing, so the user cannot tell whether the tap registered. A successful removal also gives no confirmation beyond the count changing. The user should be told when nothing is flagged, and how many terminals a removal took out.

The remove handler walks `selectedList` and drops every entry whose `isRemove()` is true. It steps back with `i--` after each removal, so neighbouring flagged entries are not skipped. It then always rewrites `selectNumText` and notifies the adapter. Nothing in the handler tells the user what happened. If no entry is flagged, the loop removes nothing, the count is rewritten with the same number, and the screen looks exactly as before. On a long list it is also easy to miss how many rows went away.

I want to count removals inside the existing loop instead of checking for flags in a separate pass first. One pass both removes the entries and produces the number, and it cannot disagree with what was actually removed. If the count is zero, a short toast asks the user to flag terminals first. The handler then returns early, because rewriting the count and notifying the adapter would only repeat the current state. Otherwise the list and count update as today, and a toast reports the number removed. I use `Toast` from the Android platform, which needs one new import. The app's own comments are in Chinese, so the messages are too.

The order of removal and the `i--` stepping stay as they are, and so do the returned list and both exit paths. With [A(remove), B(remove), C], the current code leaves [C], sets the count text to 1 and shows nothing else. The new code also leaves [C] and sets 1, then reports that 2 terminals were removed. With [A, B, C] and nothing flagged, the current code rewrites 3 and refreshes silently. The new code leaves the list and text alone and shows the hint.

A test should cover both cases. It should flag two of three entries, press remove, and expect one entry left and the count toast. It should press remove with nothing flagged and expect the list unchanged and the hint toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,15 +105,23 @@
             // Removing shifts later items down, so i-- checks the same index again. For example,
             // with [A(remove), B(remove), C], A goes, index 0 then holds B, B goes, and [C] is
             // left.
+            int removed = 0;
             for (int i = 0; i < selectedList.size(); i++) {
                 if (selectedList.get(i).isRemove()) {
                     selectedList.remove(selectedList.get(i));
                     i--;
+                    removed++;
                 }
+            }
+            if (removed == 0) {
+                // Nothing was flagged, so tell the user rather than silently doing nothing.
+                Toast.makeText(this, "请先勾选要移除的终端", Toast.LENGTH_SHORT).show();
+                return;
             }
             //更新界面
             mBinding.selectNumText.setText(selectedList.size() + "");
             adapter.notifyDataSetChanged();
+            Toast.makeText(this, "已移除" + removed + "个终端", Toast.LENGTH_SHORT).show();
         }
     }
 
